Each job in this callable is picked by a bare integer id, and the target is trusted to match it. A wrong pairing, such as a cache object under the cleanup id, is accepted silently. It only fails as a ClassCastException when the executor runs the job, far from the code that built it. The header comment even records this delayed failure. Building a callable with a mismatched target should fail at once, with a message naming the id and both types. The ids should also have readable names. Callers should be able to build each job from a correctly typed target without spelling out a number.

Today the class stores whatever Object and int it is given. The constructor assigns `taskId` and `target` and does nothing else. All knowledge of which type belongs to which id lives inside `call`, where each case starts by casting `this.target`: case 0 to `ContextCache`, case 1 to `CleanupTaskWrapper`, case 2 to `ConfigProvider`, case 3 to `ActionHandler`, case 4 to `TextureBufferImpl` and case 5 to `UnclosedAdDetector`. The default branch hands the target to a delegate as a plain Object. The file's own header says a mismatched target "fails with ClassCastException only when call runs". So the gap is known and described, not guessed.

That delay matters because of how the class is used. Instances are submitted to an executor. The one caller I know of is in ActionHandler. It submits `new MultiTaskCallable(this, 3)` and immediately calls `get()` on the future. When the cast fails, it fails on the executor thread. It comes back wrapped in an ExecutionException whose stack trace points into `call`, not at the line that chose the wrong id. For jobs that are submitted and never awaited, the failure may not surface at all. Every piece of information needed to catch the mistake is already present in the constructor, so that is where the check belongs.

One option is to leave the ids alone and only improve the exception inside `call`, catching ClassCastException and rethrowing with context. I reject that. It still fires on the wrong thread and too late. It would also risk swallowing genuine ClassCastExceptions raised deeper in a case. Case 1 and case 3 do several casts of their own on fields such as `holder.store` and `request.actionHandler`, and those have nothing to do with the id pairing.

A second option would split the class into one callable per job. That breaks the constructor signature that ActionHandler and probably other code rely on, so it is out. The public `MultiTaskCallable(Object, int)` constructor, the public `taskId` and `target` fields, and the numeric values 0 to 5 all stay exactly as they are.

What I will do has four parts. First, one private static method maps an id to the class that its case casts to, and returns null for ids that reach the default delegate. Second, the constructor consults it. Third, the ids get public constants, with the switch in `call` and the mapping both written against them. Because they are `static final int` compile-time constants, they work as case labels and the switch behaves identically. Keeping one mapping next to the switch, and labelling both with the same names, makes it hard for the two to drift apart when a job is added.

For the check itself I use `Class.isInstance`, not an equality test on `getClass()`. The casts in `call` accept subclasses, so the check must accept exactly what the casts accept. Anything stricter would reject targets that work today. The exception is IllegalArgumentException. The message gives the id, the expected class name and the actual class name, because the point is to make the wrong pairing obvious at the site that built it.

Null targets deserve a deliberate decision. Today a null target under id 0 throws a NullPointerException from `synchronized (cache)`, and under id 2 from the `lookup` call. What a null does under id 5 or the default depends on the callee, which I have not traced. `isInstance(null)` is false, so a naive check would start rejecting nulls with IllegalArgumentException. That would quietly change behaviour for paths I have not examined. The check therefore only looks at non-null targets, and a null still travels to `call` and fails or succeeds there as it does now. A comment in the constructor says so, and the header comment is rewritten to match.

Ids outside 0 to 5 keep their meaning. The mapping returns null for them, so the constructor performs no check, and the default branch still receives any target of any type. I add one named id for that branch, -1, purely so callers have a name to use. Its documentation says that every other id outside 0 to 5 behaves the same, because the `default:` label has not changed. The comment above `default:` is adjusted to mention the name while still saying it catches every other id.

On top of the constants I add one static factory per job, each taking the exact target type. A factory for the settings read accepts only a `ContextCache`, for example, and one for the report accepts only an `ActionHandler`. These make the mismatch a compile-time error for new code. They all go through the existing constructor, so the runtime check and the factories can never disagree. The delegate factory takes a plain Object, since the default branch imposes no type.

A worked example shows the difference. Take `new MultiTaskCallable(cache, 1)` where `cache` is a `ContextCache`. Today construction succeeds. Submitting it and calling `get()` yields an ExecutionException wrapping a ClassCastException, raised at the cast to `CleanupTaskWrapper` in case 1. Under the new lines, construction itself throws IllegalArgumentException with the text "Task 1 expects a com.dorlalio.CleanupTaskWrapper target but got com.dorlalio.ContextCache". Both classes are referenced in the file without imports, so they live in `com.dorlalio`, and that is what `getName` prints. Nothing is submitted to the executor at all.

The existing caller is the second example. ActionHandler passes `this` with id 3. The mapping for 3 returns `ActionHandler.class`, `isInstance` is true, and the fields are assigned as before. The future then receives the parsed JSONObject or null exactly as today, since case 3's body is untouched. Likewise `new MultiTaskCallable(anything, 9)` builds fine and still reaches the delegate. `new MultiTaskCallable(null, 0)` also builds fine and still throws its NullPointerException from `call`.

Nothing inside the case bodies changes. The cache read, the cleanup logic, the 200 to 203 response window, the triple warning log on a GLException and the delegate call all keep their current code, results and exceptions. Only the case labels move from literals to the constants carrying the same values. No new imports are needed: every class named in the mapping and the factories is either in the package or already imported for the casts in `call`.

The one behaviour difference a caller can notice is intended. A non-null target of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException later from `call`. Any code that builds such a pairing was already broken, because the job could never have run successfully, so no working caller loses anything.

Tests should pin down several cases. Each id from 0 to 5 should accept an instance of its expected type. Each id should reject a target of another type with IllegalArgumentException, and the message should carry the id and both class names. A null target must construct without error for every id. Ids -1, 6 and a large negative value must accept any type. Each factory should produce an instance whose `taskId` equals the matching constant and whose `target` is the object passed in. A last check should confirm that the constants equal 0 through 5, so that existing numeric callers keep reaching the same cases.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated jobs, chosen by the task id fixed at construction, against a
  * target that each case casts to the type it expects. Results come back as plain Object values:
  * parsed cached settings, a boolean cleanup outcome, a JSON response, a converted frame buffer, or
- * whatever a delegated call returns. A target whose type does not match its id fails with
- * ClassCastException only when call runs. Ids 0 to 5 have their own case, and any other id,
- * negative ones included, goes to the default delegate.
+ * whatever a delegated call returns. A non-null target whose type does not match its id is
+ * rejected with IllegalArgumentException when the callable is constructed, so the mistake
+ * surfaces where the callable is built rather than on the executor thread; a null target still
+ * fails only when call runs. Ids 0 to 5 have their own case, named by the TASK_ constants, and
+ * any other id, negative ones included, goes to the default delegate, which accepts any target.
  */
 package com.dorlalio;
 
@@ -31,6 +33,24 @@
 import org.webrtc.YuvConverter;
 
 public final class MultiTaskCallable implements Callable {
+    /** Reads and parses the cached settings held by a {@link ContextCache}. */
+    public static final int TASK_READ_SETTINGS = 0;
+    /** Deletes the cached file, or checks the oldest indexed key, for a {@link CleanupTaskWrapper}. */
+    public static final int TASK_CLEAN_CACHE = 1;
+    /** Looks up the fixed configuration entry of a {@link ConfigProvider}. */
+    public static final int TASK_CONFIG_LOOKUP = 2;
+    /** Sends the report request of an {@link ActionHandler} and parses the JSON reply. */
+    public static final int TASK_SEND_REPORT = 3;
+    /** Converts a {@link TextureBufferImpl} to an I420 buffer. */
+    public static final int TASK_CONVERT_FRAME = 4;
+    /** Runs the check of an {@link UnclosedAdDetector}. */
+    public static final int TASK_UNCLOSED_ADS = 5;
+    /**
+     * One of the ids that reach the default delegate; every other id outside 0 to 5 behaves the
+     * same.
+     */
+    public static final int TASK_DELEGATE = -1;
+
     /**
      * Chooses the case in call, so one instance always runs the same job.
      */
@@ -38,14 +58,72 @@
     public final Object target;
 
     public MultiTaskCallable(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        // A null target is let through and fails in call as before; only a target of the wrong
+        // type is rejected here, while the code that chose the id is still on the stack.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    public static MultiTaskCallable readSettings(ContextCache cache) {
+        return new MultiTaskCallable(cache, TASK_READ_SETTINGS);
+    }
+
+    public static MultiTaskCallable cleanCache(CleanupTaskWrapper wrapper) {
+        return new MultiTaskCallable(wrapper, TASK_CLEAN_CACHE);
+    }
+
+    public static MultiTaskCallable configLookup(ConfigProvider provider) {
+        return new MultiTaskCallable(provider, TASK_CONFIG_LOOKUP);
+    }
+
+    public static MultiTaskCallable sendReport(ActionHandler handler) {
+        return new MultiTaskCallable(handler, TASK_SEND_REPORT);
+    }
+
+    public static MultiTaskCallable convertFrame(TextureBufferImpl textureBuffer) {
+        return new MultiTaskCallable(textureBuffer, TASK_CONVERT_FRAME);
+    }
+
+    public static MultiTaskCallable checkUnclosedAds(UnclosedAdDetector detector) {
+        return new MultiTaskCallable(detector, TASK_UNCLOSED_ADS);
+    }
+
+    public static MultiTaskCallable delegate(Object target) {
+        return new MultiTaskCallable(target, TASK_DELEGATE);
+    }
+
+    /**
+     * Returns the type that the case for taskId casts its target to, or null for the ids that go
+     * to the default delegate, which takes any target. Kept in step with the switch in call.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_READ_SETTINGS:
+                return ContextCache.class;
+            case TASK_CLEAN_CACHE:
+                return CleanupTaskWrapper.class;
+            case TASK_CONFIG_LOOKUP:
+                return ConfigProvider.class;
+            case TASK_SEND_REPORT:
+                return ActionHandler.class;
+            case TASK_CONVERT_FRAME:
+                return TextureBufferImpl.class;
+            case TASK_UNCLOSED_ADS:
+                return UnclosedAdDetector.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.taskId) {
-            case 0: {
+            case TASK_READ_SETTINGS: {
                 ContextCache cache = (ContextCache) this.target;
                 CachedSettings settings;
                 // Locking on the cache serializes this read with other code that synchronizes on
@@ -74,7 +152,7 @@
                 }
                 return settings;
             }
-            case 1: {
+            case TASK_CLEAN_CACHE: {
                 CacheCleaner cleaner = ((CleanupTaskWrapper) this.target).cleaner;
                 TaskDispatcher.checkBackgroundThread();
                 FileHolder holder = cleaner.holder;
@@ -103,9 +181,9 @@
                 }
                 return z;
             }
-            case 2:
+            case TASK_CONFIG_LOOKUP:
                 return ((ConfigProvider) this.target).lookup("firebase");
-            case 3: {
+            case TASK_SEND_REPORT: {
                 ReportRequest request = (ReportRequest) ((ActionHandler) this.target).primary;
                 ActionHandler actionHandler = (ActionHandler) request.actionHandler;
                 AdMetadata metadata = (AdMetadata) request.metadata;
@@ -142,7 +220,7 @@
                 }
                 return jSONObject0;
             }
-            case 4: {
+            case TASK_CONVERT_FRAME: {
                 TextureBufferImpl textureBuffer = (TextureBufferImpl) this.target;
                 YuvConverter yuvConverter0 = textureBuffer.OooO;
                 JavaI420Buffer javaI420Buffer0;
@@ -162,9 +240,9 @@
                 }
                 return javaI420Buffer0;
             }
-            case 5:
+            case TASK_UNCLOSED_ADS:
                 return UnclosedAdDetector.OooO00o((UnclosedAdDetector) this.target);
-            // Reached by every id outside 0 to 5.
+            // Reached by TASK_DELEGATE and every other id outside 0 to 5.
             default:
                 return VungleInternal.OooO00o(this.target);
         }
